Captured output from this class shows that one of its rows was printed, but not which one, because every row writes the same line. Calling row 14 and then row 15 gives two identical lines, so all a reader can do is count calls.

Add a way to print one row, or a run of consecutive rows, with the row number in front of the text and to a stream the caller chooses. A row number that does not exist, or a run given backwards, should be refused before anything is printed. The existing row methods must keep printing exactly what they print today.

The class exists to print rows, yet its output carries no row information. The header comment says so directly: a captured line identifies the class but not the row method. The comment above printRow14 makes the same point from the caller's side, since printing row 14 and then row 15 yields two identical lines. Anyone checking output learns how many calls were made and nothing more.

The cause is simple. Each row method passes a fixed literal to System.out.println, and the only thing that distinguishes printRow14 from printRow27 or printRow38 is its name. The name never reaches the output. The args parameter does not help either, because the header says it is not read and the bodies of these methods confirm that.

The obvious fix would be to put the number into the literal of each row method. I rule that out because it changes what existing callers get. Anyone comparing captured text with the current line would break, and the header comment presents that text as the mark of this class. The plain rows therefore have to stay as they are, and numbering has to be something a caller asks for.

A second option is to let args switch numbering on. The parameter is already there and unused, so it is tempting. But callers may pass anything in it today, including null, and still get the plain line. Giving some of those values a meaning would silently alter calls that are correct now. A static switch that turns numbering on for everyone is no better: it would bring in state shared between calls, which the header comment rules out, and one caller could change another caller's output.

So I add two separate methods. printNumberedRow prints one row, and printNumberedRows prints an ascending run. Both take the row as an int, because a number computed in a loop or read from elsewhere cannot select a method called printRow14 without a long switch or reflection. The run method earns its place because printing several neighbouring rows and comparing the result is the case where the identical lines hurt most.

Both methods take the PrintStream as an argument. The comment above printRow27 explains that capturing a plain row means calling System.setOut first, which affects the whole process. For output meant to be traced, it is more convenient to hand over the capturing stream directly, and a caller who wants standard output passes System.out. I do not add variants without the stream, since they would save one argument and double the number of new methods. This needs an import of java.io.PrintStream.

For the format I put the number first, then a space, then the usual text. With row 14 the new method prints "14 Fjsmfk63145", where printRow14 prints "Fjsmfk63145". Asking for rows 14 to 15 gives "14 Fjsmfk63145" and "15 Fjsmfk63145", which can be told apart. Row 7 gives "07 Fjsmfk63145", because the method names also use two digits and a fixed width keeps the text aligned. I pad by hand instead of using String.format with %02d, because that call follows the default locale and can produce digits other than 0 to 9 on some systems. Output that is going to be compared should not depend on that.

The valid range is 1 to 38, matching printRow01 through printRow38. I expose the two ends as FIRST_ROW and LAST_ROW so that a caller can print every row without writing 38 into its own code. Anything outside throws IllegalArgumentException with the number and the range in the message: row 39 gives "row 39 is outside 1 to 38", and row 0 is refused the same way. Printing "39 Fjsmfk63145" would claim a row that has no method behind it, which defeats the purpose of the number.

In the run method both ends are checked before the first line goes out, so a run from 30 to 45 prints nothing instead of stopping after row 38. A reversed run such as 20 to 10 is also refused. A plain loop would simply print nothing there, and an empty capture is hard to tell from a lost one. Equal ends are fine and give a single line. A write error behaves as it does for the plain rows: PrintStream keeps it in its error flag, and the caller can ask with checkError on the stream it passed.

There is one cost. The text now also lives in a private constant, ROW_TEXT, while the row methods keep their own literals. Switching all thirty-eight to the constant would give one source for the text, but it touches every method for no change in behaviour and would bury the feature. I leave a comment on the constant saying that it has to match the row methods, and a test can hold the two together. LAST_ROW has the same kind of tie: if a row method is ever added, it has to move too.

Several comments need attention. The header states that the class has no fields and that none of its methods calls another; with constants and private helpers, neither holds for the class as a whole. I narrow the claim to what remains true, namely that the class has only constants and that no printRow method calls another, so there is still no call order and no shared state. The comments above printRow14 and printRow27 stay correct, but each describes a limit that now has an answer, so each gets a short pointer to the numbered methods.

A test should capture a plain row through System.setOut and check that it is still the bare text, then check that the numbered line for the same row ends with that text. It should pin the padding at rows 9 and 10, the accepted ends 1 and 38, and the refusal of 0 and 39. For runs it should cover the order of the lines, equal ends and a reversed pair, and confirm that a refused run leaves the stream empty.

@@ -1,13 +1,29 @@
 /*
  * Prints one fixed line to standard output from whichever of thirty-eight static printRow methods
- * is called, printRow01 through printRow38, each with the same body. The class has no fields,
- * reads no args, and none of its methods calls another, so there is no required call order and no
- * state shared between calls. Its literal differs from those in PrintHelperOne, Two, Four, Five
- * and Six, so a captured line identifies this class but not the row method.
+ * is called, printRow01 through printRow38, each with the same body. Its literal differs from
+ * those in PrintHelperOne, Two, Four, Five and Six, so a line captured from these methods
+ * identifies this class but not the row method.
+ *
+ * printNumberedRow and printNumberedRows print the same text with the row number in front, to a
+ * stream the caller supplies, for output that has to be traced back to a row.
+ *
+ * The class has only constants, reads no args, and no printRow method calls another, so there is
+ * no required call order and no state shared between calls.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class PrintHelperThree {
+    /** Number of the lowest row, printRow01. */
+    public static final int FIRST_ROW = 1;
+
+    /** Number of the highest row, printRow38. */
+    public static final int LAST_ROW = 38;
+
+    /** Text of the numbered rows. It has to match the literal in the printRow methods. */
+    private static final String ROW_TEXT = "Fjsmfk63145";
+
     /**
      * Passing null, an empty array or any strings gives the same single line, because args is
      * never dereferenced.
@@ -66,7 +82,8 @@
 
     /**
      * Calling printRow14 then printRow15 prints two identical lines. A caller counting rows from
-     * the output gets the number of calls, not the row numbers.
+     * the output gets the number of calls, not the row numbers. Use printNumberedRow or
+     * printNumberedRows when the output has to show which row it came from.
      */
     public static void printRow14(String[] args) {
         System.out.println("Fjsmfk63145");
@@ -122,7 +139,8 @@
 
     /**
      * Output goes to whatever System.out is at call time, so redirecting it with System.setOut
-     * before the call captures this line.
+     * before the call captures this line. The numbered methods take their stream as an argument
+     * and need no redirecting.
      */
     public static void printRow27(String[] args) {
         System.out.println("Fjsmfk63145");
@@ -175,4 +193,47 @@
     public static void printRow38(String[] args) {
         System.out.println("Fjsmfk63145");
     }
+
+    /**
+     * Prints one row to out with its two-digit number in front, for example "07 Fjsmfk63145". A
+     * write error is kept in the error flag of out, as it is for the printRow methods.
+     *
+     * @throws IllegalArgumentException if row is not within FIRST_ROW to LAST_ROW
+     */
+    public static void printNumberedRow(PrintStream out, int row) {
+        checkRow(row);
+        out.println(numberedText(row));
+    }
+
+    /**
+     * Prints the rows from firstRow through lastRow to out in ascending order, one numbered line
+     * each. Equal ends give one line. Both ends are checked first, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not within FIRST_ROW to LAST_ROW, or if
+     *         firstRow is greater than lastRow
+     */
+    public static void printNumberedRows(PrintStream out, int firstRow, int lastRow) {
+        checkRow(firstRow);
+        checkRow(lastRow);
+        if (firstRow > lastRow) {
+            throw new IllegalArgumentException(
+                    "first row " + firstRow + " is after last row " + lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            out.println(numberedText(row));
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < FIRST_ROW || row > LAST_ROW) {
+            throw new IllegalArgumentException(
+                    "row " + row + " is outside " + FIRST_ROW + " to " + LAST_ROW);
+        }
+    }
+
+    private static String numberedText(int row) {
+        // Padded by hand because String.format may use other digits in some default locales.
+        String number = row < 10 ? "0" + row : String.valueOf(row);
+        return number + " " + ROW_TEXT;
+    }
 }
